Weather requests always tell the service the user is in the Asia/Taipei time zone, wherever the device actually is. Any times the service works out for a request then probably follow Taipei rather than the user's local clock. The weather request should send the device's own time zone. When the device zone cannot be sent safely, it should keep today's value.

getWeatherByWeoid builds one of two URLs, depending on whether the default locale's country is "cn". Both URLs carry the same fixed query string, and that string contains a literal tz=Asia/Taipei next to intl=us and region=US. Only the woeid and the language are filled in from the call. The time zone never changes, so a device in London or New York asks for weather as if it stood in Taipei. Any local times the service derives from tz, such as observation or sunrise times, are probably shifted for everyone outside that zone. CityListActivity and WeatherFragment both go through this method, so every weather screen is affected.

The least disruptive fix follows the pattern the method already uses for the language. I turn the literal into a third %s placeholder in both templates and pass a computed zone id after the language argument, which matches the order of the placeholders in the string. I read the zone from TimeZone.getDefault().getID() in the standard library, which needs one new import. I leave intl, region and the other parameters alone. They describe the edition being requested, not the user's clock, and changing them could change what the service returns in ways the rest of the app probably does not expect.

Not every zone id is safe to drop into the query as it stands. Ids such as "GMT+08:00" or "Etc/GMT+8" contain a plus sign, which a server normally reads back as a space. Ids such as "UTC" are not region names of the Area/City kind that the current value uses. So I only send ids that contain a slash and no plus sign. Anything else, and an empty id, falls back to "Asia/Taipei". That way those devices send exactly what they send today, and the change cannot make their requests worse. "Etc/GMT-8" passes, because it has a slash and only a minus sign. The javadoc gets a sentence describing the tz choice, since it currently lists only the woeid and language as variable parts.

Two examples. With the default zone "Europe/London" and a non-cn locale, the URL today contains lang=en&...&tz=Asia/Taipei, and afterwards it contains lang=en&...&tz=Europe/London. With the default zone "GMT+08:00", the URL contains tz=Asia/Taipei both before and after, because the plus sign triggers the fallback. The woeid, the language, the what values 201 and 401, and all parsing stay exactly as they are.

A test should set TimeZone.setDefault to a region zone and check that the request carries that id. It should then set an offset id such as "GMT+08:00" and check that the request carries "Asia/Taipei". It should also confirm that a call like getWeatherByWeoid("2161853", handler) still delivers 201 with a CityWeatherModel.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -329,18 +330,26 @@
     /**
      * Fetches current weather for a woeid string. The result is what 201 with a CityWeatherModel,
      * or what 401 with an error text or body. The woeid is inserted between the square brackets of
-     * the resource path, and the language follows the same "cn" rule as the place lookups.
+     * the resource path, and the language follows the same "cn" rule as the place lookups. The tz
+     * parameter is the device's default time zone when it is a region id such as "Europe/London";
+     * any other id keeps "Asia/Taipei".
      */
     public void getWeatherByWeoid(String weoid, final Handler handler) {
         Log.e(TAG, "weoid=============weoid: " + weoid);
         String URL;
         String country = Locale.getDefault().getCountry().toLowerCase();
+        // Only region ids are sent. Offset ids such as "GMT+08:00" contain a '+', which the query
+        // would read back as a space, so they fall back to the former fixed zone.
+        String timeZone = TimeZone.getDefault().getID();
+        if (TextUtils.isEmpty(timeZone) || !timeZone.contains("/") || timeZone.contains("+")) {
+            timeZone = "Asia/Taipei";
+        }
         if ("cn".equals(country)) {
-            URL = String.format("https://www.yahoo.com/news/_td/api/resource/WeatherService;woeids=[%s]?bkt=[\"news-d-202\",\"news-d-171\"]&lang=%s&device=desktop&feature=cacheContentCanvas,videoDocking,canvass,newContentAttribution,livecoverage,featurebar,deferModalCluster,specRetry,sidepic,canvassPresence&intl=us&partner=none&region=US&site=fp&tz=Asia/Taipei&ver=2.0.4851003&returnMeta=true",
-                    weoid, "zh-CN");
+            URL = String.format("https://www.yahoo.com/news/_td/api/resource/WeatherService;woeids=[%s]?bkt=[\"news-d-202\",\"news-d-171\"]&lang=%s&device=desktop&feature=cacheContentCanvas,videoDocking,canvass,newContentAttribution,livecoverage,featurebar,deferModalCluster,specRetry,sidepic,canvassPresence&intl=us&partner=none&region=US&site=fp&tz=%s&ver=2.0.4851003&returnMeta=true",
+                    weoid, "zh-CN", timeZone);
         } else {
-            URL = String.format("https://www.yahoo.com/news/_td/api/resource/WeatherService;woeids=[%s]?bkt=[\"news-d-202\",\"news-d-171\"]&lang=%s&device=desktop&feature=cacheContentCanvas,videoDocking,canvass,newContentAttribution,livecoverage,featurebar,deferModalCluster,specRetry,sidepic,canvassPresence&intl=us&partner=none&region=US&site=fp&tz=Asia/Taipei&ver=2.0.4851003&returnMeta=true",
-                    weoid, "en");
+            URL = String.format("https://www.yahoo.com/news/_td/api/resource/WeatherService;woeids=[%s]?bkt=[\"news-d-202\",\"news-d-171\"]&lang=%s&device=desktop&feature=cacheContentCanvas,videoDocking,canvass,newContentAttribution,livecoverage,featurebar,deferModalCluster,specRetry,sidepic,canvassPresence&intl=us&partner=none&region=US&site=fp&tz=%s&ver=2.0.4851003&returnMeta=true",
+                    weoid, "en", timeZone);
         }
         Log.e(TAG, "URL=" + URL);
         AsyncHttpClientUtils.getInstance().get(URL, new HttpCallBack<String>() {
